The training-mode screen works, but its code is more tangled than a two-button toggle needs to be. View lookups are mixed into the method that loads the stored value. The radio state is set by hand-written pairs of setChecked calls. The listener repeats the same log-and-save step once for each button. The save routine is buried inside the anonymous listener and builds a fixed selection string through a StringBuilder. The screen should be easier to read and change, and it must behave exactly as it does today: same stored values, same log lines, same failure toast.

Today onCreate calls initValues, initViews, valueToView and initListeners in that order. initValues has an empty body. initViews sets the action bar title and adds the left action item. valueToView does three different jobs. It reads account_id from shared preferences, looks up the radio group and both radio buttons with findViewById, and queries the BeltetixInfo row to decide which button to check. The listener then reads whichever button is checked and calls a private changeTrainingMode declared inside the anonymous OnCheckedChangeListener.

The first awkward spot is the view lookup. Finding the radio group and buttons has nothing to do with the stored value, yet it sits in valueToView while initViews sits right beside it and only sets up the action bar. I want initViews to own every findViewById call and valueToView to own reading and showing the stored value. This works because initViews already runs before valueToView in onCreate, so the fields are set by the time they are used. initValues does nothing, so I drop both the method and its call.

The second spot is how the stored value reaches the UI. The if/else sets both buttons by hand in each branch, in mirrored order. A RadioGroup already keeps its children mutually exclusive, so a single mtraining.check with R.id.disable when the stored value is 0, and R.id.enable otherwise, gives the same final state in one line. It also removes any chance of the two branches drifting apart. The "only 0 counts as disabled" rule stays explicit in the condition, and I keep the comment that says so, because the next reader needs to know that a stored 2 still shows as enabled.

Does check behave differently from the setChecked pairs here? It returns early when the requested id is already the checked one. In that case the outcome is the same: that button is checked and the other is not. When a different button is checked, the group unchecks it and checks the requested one, which is also what the pairs did. The listener is not attached yet, so nothing is written either way. The comment in onCreate names "the setChecked calls", which stops being accurate, so I reword it to talk about checking the button that matches the stored value. Its point stays the same: loading must not write the value back.

The third spot is the listener. Both branches log "selected" followed by a digit and then call changeTrainingMode with that same digit. I keep the decision exactly as it is. The enable button is tested first through isChecked, then the disable button, and nothing happens when neither is checked. The only change is that the branches now just pick the flag, and one shared tail logs and saves. The log text becomes "selected" + flg. That yields "selected1" and "selected0", the same strings as today, so anyone filtering logcat sees no difference.

I looked at switching to the checkedId argument instead of isChecked, since the argument is what the callback hands over and the current comment points out that it is ignored. That would change which signal decides the write. It would also change what happens on a check(-1) clear, even if only in corner cases, and this is meant to be a pure cleanup. So I keep isChecked and keep the comment that says the argument is unused, because it stays true.

The fourth spot is changeTrainingMode. It builds a StringBuilder, resets it to length zero right after creating it, appends a constant, and then calls toString. That is a long way to write the literal "account_id = ? ". I pass that literal, trailing space included, straight to withSelection so the SQL the provider receives does not change at all. The operations list is declared on one line and assigned a few lines later, and I fold that into a single declaration with initialiser. The batch still has one update operation on Beltetix.BeltetixInfo.CONTENT_URI with the same selection arguments and the same training_mode value, sent through applyBatch to the "beltetix" authority.

I also move changeTrainingMode out of the anonymous class into the activity as a private method. Inside the listener it can only be reached from the listener, and it reads accountId and calls getContentResolver and getApplicationContext through the enclosing instance anyway. As an activity method it reads more plainly, and the listener shrinks to just picking the flag. getApplicationContext and getContentResolver resolve to the same activity methods they resolve to today, so the toast and the update target do not change. The comment above the method still holds. It updates every matching row, and on failure it shows only a toast and leaves the selection alone.

Here is a concrete example. The stored training_mode is 2, and the user then taps the disable button. Today valueToView takes the else branch and checks enable. The tap checks disable, menable.isChecked is false and mdisable.isChecked is true, so "selected0" is logged and an update with training_mode 0 is applied for account_id equal to the stored id. Under the new lines, 2 != 0 routes check to R.id.enable, and the same tap yields flg 0, the log "selected0" and the identical update.

A second example: the stored value is 0 and the user taps enable. Before and after, disable is checked on load and nothing is written. The tap then logs "selected1" and writes 1. If applyBatch throws, both versions show the same "number of times not sucessfully stored" toast with Toast.LENGTH_LONG. I keep the text exactly as it is, misspelling included, since other code or tests may match on it.

Nothing outside the activity changes. The class still implements View.OnClickListener with an empty onClick, because the interface requires it. onClickActionBarItems still delegates to the superclass. The field names stay. The existing tests start the activity through the ACTIVITY_ENABLE_TRAINING intent, and they get the same activity type as before. No imports change: ArrayList and ContentProviderOperation are still used, and StringBuilder never needed an import.

A test should pin down three things. Opening the screen with a stored 0 checks the disable button and triggers no update. Opening it with a stored nonzero value such as 2 checks the enable button, also with no update. Toggling the group afterwards writes 1 or 0 to training_mode for the current account_id only. That last check guards the moved save method and the collapsed branches together.

@@ -42,42 +42,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentFrame(R.layout.activity_enable_training);
-		initValues();
 		initViews();
-		// Runs before initListeners, so the setChecked calls made while loading the stored value
-		// do not reach the change listener and write the same value back.
+		// Runs before initListeners, so checking the button that matches the stored value does
+		// not reach the change listener and write the same value back.
 		valueToView();
 		initListeners();
-	}
-
-	private void initValues() {
-
 	}
 
 	private void initViews() {
 		setActionBarTitle(R.string.Training_mode);
 		addLeftActionItem(new ActionItem(257));
+		mtraining = (RadioGroup) findViewById(R.id.Training_radiogroup);
+		menable = (RadioButton) findViewById(R.id.enable);
+		mdisable = (RadioButton) findViewById(R.id.disable);
 	}
 
 	private void valueToView() {
 		accountId = LocalSharedPrefsUtil.getSharedPrefsValueInt(
 				EnableTrainingActivity.this,
 				"account_id");
-		mtraining = (RadioGroup) findViewById(R.id.Training_radiogroup);
-		menable = (RadioButton) findViewById(R.id.enable);
-		mdisable = (RadioButton) findViewById(R.id.disable);
 		BeltetixQueryViews query = new BeltetixQueryViews(
 				EnableTrainingActivity.this);
 		BeltetixInfoEntity e = query.queryBeltetixInfo(accountId);
 		int training = e.getTrainingmode();
 		// Only 0 counts as disabled; any other stored value, such as 2, checks the enable button.
-		if (training == 0) {
-			menable.setChecked(false);
-			mdisable.setChecked(true);
-		} else {
-			mdisable.setChecked(false);
-			menable.setChecked(true);
-		}
+		mtraining.check(training == 0 ? R.id.disable : R.id.enable);
 	}
 
 	private void initListeners() {
@@ -88,41 +77,37 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The enable button is tested first, and whichever button is checked after the
 				// change decides the value written; the checkedId argument is not used.
+				int flg;
 				if (menable.isChecked()) {
-					Log.d("tag", "selected1");
-					changeTrainingMode(1);
+					flg = 1;
 				} else if (mdisable.isChecked()) {
-					Log.d("tag", "selected0");
-					changeTrainingMode(0);
+					flg = 0;
+				} else {
+					return;
 				}
-
-			}
-
-			// Updates every BeltetixInfo row whose account_id matches. On failure only a toast is
-			// shown, and the radio selection stays as the user left it.
-			private void changeTrainingMode(int flg) {
-				StringBuilder stringBuilder = new StringBuilder();
-				ArrayList<ContentProviderOperation> operations;
-				stringBuilder.setLength(0);
-				stringBuilder.append("account_id = ? ");
-				operations = new ArrayList<ContentProviderOperation>();
-				operations.add(ContentProviderOperation
-						.newUpdate(Beltetix.BeltetixInfo.CONTENT_URI)
-						.withSelection(stringBuilder.toString(),
-								new String[] { String.valueOf(accountId) })
-						.withValue("training_mode", flg).build());
-				try {
-					getContentResolver().applyBatch("beltetix",
-							operations);
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),
-							"number of times not sucessfully stored",
-							Toast.LENGTH_LONG).show();
-				}
-
+				Log.d("tag", "selected" + flg);
+				changeTrainingMode(flg);
 			}
 
 		});
+	}
+
+	// Updates every BeltetixInfo row whose account_id matches. On failure only a toast is
+	// shown, and the radio selection stays as the user left it.
+	private void changeTrainingMode(int flg) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation
+				.newUpdate(Beltetix.BeltetixInfo.CONTENT_URI)
+				.withSelection("account_id = ? ",
+						new String[] { String.valueOf(accountId) })
+				.withValue("training_mode", flg).build());
+		try {
+			getContentResolver().applyBatch("beltetix", operations);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					"number of times not sucessfully stored",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
